When wk1.e holds for the item in holder, ResolveLambda always moves on to the first item in the event with d set, overwriting both holder and candidate. A caller that cares only about the item it started with cannot prevent this: the run carries on for a different item, and the original one is gone from holder. Let callers choose, when constructing it, to have the run end at that point instead, with holder and candidate left as they are. Existing callers must keep today's switching behaviour without changing their constructor calls.

In the second half of a round, the code evaluates wk1.e for the Main event and the a of the item in holder. If the check holds, it scans the event's items, takes the first one whose d is set, and makes that item both holder and candidate. The run ends there only if the scan finds nothing. The switch is therefore unconditional, and the constructor, which takes flagHolder, holder, candidate and completion, offers no way to turn it off.

That suits a caller who wants to follow whichever item is still active, but not one who wants the run tied to a single item. Such a caller cannot reliably repair the result afterwards either, because holder is the same object the caller passed in and its previous value has been replaced. Comparing holder with a saved copy would reveal the switch, but only after the run had gone on waiting for the wrong item.

Take an event with two items, A with d false and B with d true, while holder.a is A and wk1.e holds. Today the scan stops at B, found is B, pressed is not null, and both holder and candidate become B. With switching turned off, the scan is skipped, found stays null, pressed is null and isDone becomes 1, so the run ends with A still in holder. With switching left on, the same event still gives B. If the event contains only A, found is null in either mode and the run ends in both.

I want this to be a boolean constructor property named allowSwitch, true by default. The decision belongs to whoever starts the run and does not change while it is running, so it needs none of the save and restore treatment that done and state get around a suspension. I considered a caller-supplied predicate for choosing the next item, but that would expose the scan itself when all that is missing is a yes or no.

The smallest place to apply it is around the scan, inside the branch where wk1.e holds. With the scan skipped, the existing null check on pressed already does what is wanted: it sets isDone and goes back to step 0, which ends the loop. A separate early exit would duplicate that path. Adding allowSwitch to the branch condition would be wrong, because a false value would then send the code into the alternative meant for when wk1.e does not hold, and the run would not end for this reason at all.

The function p needs care. It builds a new ResolveLambda from the current one, and l runs that new instance rather than the receiver. If p kept passing only four arguments, the new parameter would silently fall back to true and a caller's false would have no effect. It would compile without complaint, so p has to pass allowSwitch on explicitly.

For compatibility the new parameter goes last, after completion, so positional Kotlin calls with four arguments still compile and get true. A default value alone does not give Java code or already compiled code a four-argument constructor, so I also put @JvmOverloads on the constructor. Whether any such callers exist still has to be checked, but the annotation costs nothing. The comment above wk1.e says the first item with d set always takes over, which stops being true, so it has to describe both modes, and the header comment should mention the extra exit condition.

Tests should pin down the two-item event in both modes: B in holder and candidate by default, and A still in holder with a finished run when allowSwitch is false. The candidate should also be checked in the second case, since it keeps its earlier value rather than becoming null. These runs should start through l, because that is the route that would catch p dropping the setting. One more case should have wk1.e not holding with allowSwitch false, to show that the option alone does not end a run.

@@ -4,15 +4,23 @@
  * condition is met. Either pass may suspend, so label, done, state and holderValue are written
  * before each call and read back in r. Once the done flag is set it is never cleared, and the next
  * return to step 0 ends the loop. An event whose c is 2 also sets flagHolder.a.
+ *
+ * By default another item may take over when wk1.e holds for the one in holder. With allowSwitch
+ * false the run stays with the item it started on, and wk1.e holding is itself an exit condition.
  */
 package unnamed
 
 @Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ABSTRACT_MEMBER_NOT_IMPLEMENTED", "CONFLICTING_INHERITED_JVM_DECLARATIONS")
-class ResolveLambda(
+class ResolveLambda @JvmOverloads constructor(
     @JvmField val flagHolder: cj3,
     @JvmField val holder: gj3<Any?>,
     @JvmField val candidate: gj3<Any?>,
-    completion: a51?
+    completion: a51?,
+    /**
+     * Whether another item with d set may replace the one in holder once wk1.e holds for it.
+     * When false, the run ends at that point and leaves holder and candidate as they are.
+     */
+    @JvmField val allowSwitch: Boolean = true
 ) : pl3(completion), k12<Any?, Any?, Any?> {
 
     /**
@@ -41,7 +49,8 @@
     }
 
     override fun p(completion: a51, value: Any?): a51 {
-        val lambda = ResolveLambda(flagHolder, holder, candidate, completion)
+        // l runs this copy, so it has to carry allowSwitch along or it would fall back to true.
+        val lambda = ResolveLambda(flagHolder, holder, candidate, completion, allowSwitch)
         lambda.holderValue = value
         return lambda
     }
@@ -159,17 +168,21 @@
                     }
 
                     val event = mainEvent as ge3
-                    // When wk1.e holds, the first item with d set becomes both holder and
-                    // candidate; if there is none, the run ends at once through step 0.
+                    // When wk1.e holds and allowSwitch is set, the first item with d set becomes
+                    // both holder and candidate. Without allowSwitch no item is looked for, so
+                    // holder and candidate keep their values. If nothing is found either way, the
+                    // run ends at once through step 0.
                     val eCheck = wk1.e(event, (holder.a as ne3).a)
                     val items = event.a
                     if (eCheck) {
                         var found: Any? = null
-                        for (i in 0 until items.size) {
-                            val item = items[i]
-                            if ((item as ne3).d) {
-                                found = item
-                                break
+                        if (allowSwitch) {
+                            for (i in 0 until items.size) {
+                                val item = items[i]
+                                if ((item as ne3).d) {
+                                    found = item
+                                    break
+                                }
                             }
                         }
                         val pressed = found as ne3?
